When a round ends and a new one starts, the particle overlay has no way to drop what is on screen. Stars already in flight keep falling, wrong marks keep fading, and the last rating message and combo keep showing into the new round. The game needs a single call that clears every effect at once, without reloading textures or rebuilding the layout.

Today the only place that puts the effects into their idle state is the constructor. It fills mStarColor and mWrongAge with -1 and sets mStringAge and mComboAge to -1, the value that move and draw treat as free or inactive. After that, a slot only becomes free on its own terms. A star is freed when its y drops below 0, a wrong mark when its age passes WRONG_MAX_AGE, and the message and combo when their ages pass STRING_MAX_AGE and COMBO_MAX_AGE. Nothing lets the game end them early. A manager that lives across rounds therefore carries the previous round's effects into the next one.

Take an example. Forty gold stars are still rising and the combo has age 300. Under the present code the stars keep moving until each one crosses y 0, and the combo label and digits stay drawn until the age passes 2000, so for another 1700 units. With the new call, every star slot and both ages become -1, and the next drawParticlesTop draws no star, no mark, no message and no combo.

I want a synchronized method on the instance lock that the other mutators already share, so a reset from the game thread cannot tear a frame the GL thread is drawing. It sets the same values the constructor sets. It also fills mComboNumber with -1 so no stale digits are left behind for a combo that is no longer active. I make the constructor call this method instead of repeating the fills. That keeps one definition of "idle", and a new kind of effect added later cannot be reset in one place and forgotten in the other. The alternative of building a fresh ParticleManager is worse. It would need initGl to reload every texture on the GL thread and setSize to rebuild every buffer, for state that is only a handful of arrays and two ages.

Several things are deliberately left alone. Textures, quad buffers, mKeyboardOffset and the time bar are untouched. The bar is not particle state, and moveParticles rewrites it on its next call with progress above zero. mStringMessage also stays as it is. drawParticlesTop indexes mTexCoordsString with it even when no message is active, so it must remain a valid band index rather than -1. Calling the method from the constructor is safe because the arrays are created by field initialisers before the constructor body runs. The extra fill of mComboNumber changes nothing visible there, because the combo is inactive until setCombo runs.

The game code probably has to call the new method where a round restarts. That wiring belongs to the caller, and every existing call keeps working unchanged. A test should cover a manager with stars, marks, a message and a combo all active. After the reset, one moveParticles step should leave every slot at -1, and drawing should issue no element draws for those effects. setString and setCombo should still bring the message and combo back afterwards. I also update the class comment so it no longer says only the constructor idles the slots.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws OpenGL ES 1.x overlay effects on a keyboard screen: star sprites that rise
  * and fall, rising "wrong" marks, a rating message, a combo label with up to four digits, and a
- * segmented time bar. The constructor marks every slot idle, initGl loads the textures on the GL
+ * segmented time bar. The constructor marks every slot idle, and clearParticles does the same at
+ * any later time, for example between rounds. initGl loads the textures on the GL
  * thread, and setSize builds all quads in screen coordinates; both must run before drawing. Game
  * code spawns effects with addStars, addWrong, setString and setCombo, moveParticles advances them
  * by an elapsed time, and the two draw methods render them. These calls share the particle arrays,
@@ -32,8 +33,20 @@
 	 */
 	ParticleManager(Context context) {
 		mContext = context;
+		clearParticles();
+	}
+	
+	/**
+	 * Frees every star and wrong-mark slot and hides the message and the combo at once, so effects
+	 * from a previous round stop animating from the next frame. Textures, geometry, the keyboard
+	 * offset and the time bar are left as they are; the bar follows the next moveParticles call
+	 * with progress above zero. mStringMessage is kept, since drawing indexes with it even when no
+	 * message is active.
+	 */
+	synchronized void clearParticles() {
 		Arrays.fill(mStarColor, -1);
 		Arrays.fill(mWrongAge, -1);
+		Arrays.fill(mComboNumber, -1);
 		mStringAge = -1;
 		mComboAge = -1;
 	}
